When entering a tie, the first tap fixes the starting note, and a second tap on a note of another pitch does nothing at all. Someone who taps the wrong note first has no way to correct it from within the tie tool. The tool should treat a second tap on a differently pitched note as a new choice of start, and do the same if the earlier start no longer holds a pitched note. A second tap of equal pitch must still complete the tie, and a tap on no pitched note must still be ignored with the start kept.

The tie mode works in two stages. The first stage runs the base behaviour only when the tap resolves to a pitched note. The second stage runs the base behaviour only when sameNote says yes, which needs a pitched note under the second tap whose pitch equals the pitch at mStartAddress. Anything else falls through, and the comment there says plainly that the pending start stays as it was.

That silence suits a tap on empty space, but not a tap on a real note. If I mean to tie two D4 notes and my first tap lands on a neighbouring C4, the mode holds C4 as the start. Tapping the D4 I wanted then does nothing, and so does tapping the next D4. Within these two stages the only way forward is to complete a tie from C4 that I never wanted.

The cause is that sameNote returns a boolean, while a second tap has three distinct meanings. False covers both "no pitched note here" and "a pitched note, but with another pitch". The first should leave everything alone. The second carries useful information, because the tapped note can never be the end of a tie from the current start, and the likeliest reading is that the user is picking a different start.

So I replace the boolean with a small private enum of three outcomes: complete, restart and ignore. The second stage switches on it. I could keep sameNote and add a second lookup in an else branch, but then the meaning of a tap would be split between the helper and its caller. With one classification the rule sits in one place, and the switch shows what each outcome leads to.

For the restart case I call this class's own firstStage with the new address instead of assigning mStartAddress directly. The base first stage probably does more than store an address, such as marking the selection, and a bare assignment would skip that. Going through the override also keeps the pitched-note check as the single gate for any start. The check repeats a lookup that has just succeeded, which is a fair price at the speed of a tap.

This does rest on the base first stage being safe to run while a start is already pending. The existing overrides suggest that it is: skipping a base stage is how this class leaves the state alone, so the transitions probably happen inside those base methods and not around them. I still have to check that the base first stage sets its state outright, not by counting calls, and that any highlight on the old start gives way to the new one.

Take a start on C4 and a second tap on D4. Under the present lines secondNote is found, the pitches differ, isSame stays false, the base second stage is skipped and the start is still C4. A third tap on another D4 goes the same way. With the new lines the first D4 tap classifies as a restart and goes through firstStage, so D4 becomes the pending start. The next D4 tap then has an equal pitch and completes the tie between the two D4 notes.

Now take a start on C4 and a second tap on another C4. Today sameNote gives true and the base second stage runs. Under the new lines the outcome is complete and the same base call runs with the same address. A tap on no pitched note gives false today and ignore afterwards, and in both cases neither base stage runs. Keeping that tap harmless matters, because a near miss should not throw away a good start.

There is one more case in the same comparison. If the note at the pending start has gone by the time of the second tap, perhaps through an undo or a deletion, the lookup for mStartAddress gives null and firstNote.getPitch() throws. A start that no longer holds a pitched note cannot match anything, so it belongs with the restart outcome: the tapped note simply takes its place. Tapping the start note itself a second time still counts as equal pitch, exactly as today. Whether that should be refused is a separate question, and I leave it alone.

InputMode creates this mode with a no-argument constructor and registers it under the tie icon, and that keeps working since I add no constructor and change no signature that is open to others. sameNote is private, so replacing it reaches nobody else. I don't make the new behaviour optional: the tap it reinterprets has no effect now, and a switch that nothing turns on would leave the gap where it is. The header comment says a second tap counts only on equal pitch, which stops being true, so it has to describe the three outcomes.

Tests should pin down the sequence more than the helper. C4 then D4 then D4 should yield exactly one tie, starting at the first D4. C4 then empty space then C4 should yield one tie from the original C4. C4 then D4 alone should yield none. A start whose note is removed before the second tap should move to the tapped note without an exception. I would also try several restarts in a row, since that is where any hidden call counting in the base stages would show itself.

@@ -1,6 +1,8 @@
 /*
  * Adds a tie between two taps on notes of equal pitch. A first tap that lands on no pitched note
- * is ignored. A second tap counts only when it hits a note with the same pitch as the first. Both
+ * is ignored. A second tap on a note with the same pitch as the first completes the tie. One on a
+ * note with another pitch moves the pending start to that note, so that a wrong first tap can be
+ * put right. One on no pitched note is ignored, and the pending start stays as it was. Both
  * selection and hit-testing work at sub-event granularity. The tie goes to the dispatcher directly
  * from the two addresses and the up/down setting.
  */
@@ -17,10 +19,21 @@
 
 public class TieInputMode extends TransBarUpDownInputMode {
 
+    // What a second tap means while a start is pending.
+    private enum SecondTap {
+        // A note with the pitch of the start: the tie is complete.
+        COMPLETE,
+        // A note that cannot end a tie from the start: it becomes the new start.
+        RESTART,
+        // No pitched note: nothing happens.
+        IGNORE
+    }
+
     @Override
     protected void firstStage(EventAddress eventAddress)
     {
-        // If the tap is not on a pitched note, the base first stage does not run.
+        // If the tap is not on a pitched note, the base first stage does not run. A second tap that
+        // moves the start comes through here too, so every start passes the same check.
         if(AddressDirectory.getInstance().getPitchedNote(eventAddress) != null) {
             super.firstStage(eventAddress);
         }
@@ -29,10 +42,19 @@
     @Override
     protected void secondStage(EventAddress eventAddress)
     {
-        // If the pitches differ, the base second stage does not run, so the pending start stays as
-        // it was.
-        if(sameNote(eventAddress)) {
-            super.secondStage(eventAddress);
+        // The base second stage runs only for a tap that completes the tie.
+        switch(readSecondTap(eventAddress)) {
+            case COMPLETE:
+                super.secondStage(eventAddress);
+                break;
+            case RESTART:
+                // The tapped note replaces the pending start, and the mode waits for a second tap
+                // again.
+                firstStage(eventAddress);
+                break;
+            case IGNORE:
+                // The pending start stays as it was.
+                break;
         }
     }
 
@@ -44,22 +66,27 @@
         sDispatcher.addTie(start, end, mUpDownInputMode.getUp());
     }
 
-    private boolean sameNote(EventAddress eventAddress)
+    private SecondTap readSecondTap(EventAddress eventAddress)
     {
-        // For example, a start on C4 and a second tap on C4 give true; a second tap on D4, or on
-        // no pitched note, gives false.
-        boolean isSame = false;
+        // For example, with a start on C4, a second tap on C4 gives COMPLETE, one on D4 gives
+        // RESTART, and one on no pitched note gives IGNORE.
+        SecondTap secondTap = SecondTap.IGNORE;
         PitchedNote secondNote = AddressDirectory.getInstance().getPitchedNote(eventAddress);
         if(secondNote != null) {
             PitchedNote firstNote = AddressDirectory.getInstance().getPitchedNote(mStartAddress);
             // Compares with equals, so the two pitches must match as values, not as the same
-            // object.
-            if (firstNote.getPitch().equals( secondNote.getPitch()))
+            // object. A start that no longer holds a pitched note matches nothing, so the tapped
+            // note takes its place.
+            if (firstNote != null && firstNote.getPitch().equals( secondNote.getPitch()))
             {
-                isSame = true;
+                secondTap = SecondTap.COMPLETE;
+            }
+            else
+            {
+                secondTap = SecondTap.RESTART;
             }
         }
-        return isSame;
+        return secondTap;
     }
 
     @Override
